Binding a registry row repeats work whose outcome is already known. Each time a row scrolls back into view, its promotion lines and action text are parsed from HTML again, the sized URL of every review image is rebuilt, and the logo is requested twice in succession. All of this runs while the list scrolls, where it competes with drawing. Rebinding content the list has already shown should not repeat that parsing or URL building, and each bind should request the logo once. Rows must look exactly as they do today, including badge highlighting and rounded review images.

The cost sits in onBindViewHolder, which RecyclerView calls whenever a row comes into view, including one the user has just scrolled past. That makes it the hottest code in this adapter, and several of its steps turn the same strings into the same results on every call. I want those steps done once per distinct input, with nothing on screen changing.

The plainest waste is the logo. logoUrl is assigned from registry.logo, and the bind then calls render.loadImage with logoUrl and again with registry.logo, for the same view and the same 300. The comment there says loadImage cancels any pending request on the view first, so the second call discards whatever the first one started. One call gives the same final state, and I keep the one that uses logoUrl, since the local already exists for it.

The promotion lines are heavier. For each line the bind runs Html.fromHtml on the badge markup if there is a badge, runs it again on the line itself if that is not empty, and assembles a SpannableStringBuilder with a BackgroundColorSpan. Html.fromHtml goes through a full tag parser, which is a lot to pay per line per bind. The action text takes the same kind of trip through HtmlCompat.fromHtml once per bind.

Take a line with badge "NEW" and text "Free shipping". Today every bind parses the badge markup, parses the line, and produces a leading space, "NEW", three spaces and then "Free shipping", with the background covering 0 to 5. Ten binds of that line mean twenty parses. With the finished text remembered, the first bind does the same two parses and gives the same characters and the same span, and the other nine only hash two short strings and look up the result.

A line with an empty badge and the text "Free shipping" behaves the same way on a smaller scale. It starts from an empty builder, gets no background span, and costs one parse per bind today against one parse in total afterwards. If both strings are empty, the result is empty text in either case, and no parser runs at all.

The question that matters is what to key the results on. Row position is tempting but fragile: if the list behind the adapter were ever changed and the adapter notified, a position would point at text belonging to another registry. Keying on the registry object has a similar weakness if its fields change. The finished promotion text depends only on the badge string and the line string, so a pair of those two is a key that cannot go stale. It also lets two registries with an identical line share one result.

I also considered preparing everything when the adapter is constructed. That would move the whole parsing bill for every registry to the moment the data arrives, including rows the user never reaches. Filling the results on first use spreads the cost out and keeps construction as cheap as it is now. Keeping them per holder would be weaker, because a recycled holder usually moves on to a different registry and would miss most of the time.

Sharing one builder between several TextViews needs a check, because SpannableStringBuilder is mutable. Assigning text to a TextView makes the view keep its own copy of a spannable rather than the instance passed in, and nothing in the bind appends to the builder after the text is set. To keep it that way, the assembly moves into a function of its own that returns a CharSequence, so the bind has no builder left to modify. The span objects are shared between copies, but a background colour, a bold style and a font colour carry no per-view state.

Moving the assembly out also settles the null question. TextUtils.isEmpty accepts null for both strings, so the function takes nullable parameters and tests them with isNullOrEmpty, which answers the same for null and for empty text. The span end must still come from the raw badge length plus 2, as today, and not from the parsed length, or a badge containing markup would be highlighted differently from how it is now.

The review images have a quieter version of the same problem. For every review with an image, each bind asks thumbor for a builder, sets resize, smart cropping and two filters, and then calls toUrl. I expect toUrl to be the larger part of that, since it has to assemble the whole path and probably sign it, though I have not measured it. The outcome depends on the image address, the size and the radius, so those three form the key. For one address with size 168 and radius 8, the first bind builds the URL and later binds hand the same string to picasso.

I keep size and radius in that key even though they rarely change while an adapter lives. Both probably follow the screen density, and if that were to change under a living adapter, an address-only key would keep serving images cut for the old density. The radius check stays inside the building step. A radius below 1 throws the same IllegalArgumentException as before, and because the exception leaves before anything is stored, the next bind with that radius throws again rather than finding a half-made entry. The cancelRequest call still runs ahead of all this on every bind, and picasso still does the loading each time.

The price is memory. The adapter holds one entry per distinct promotion line, action text and review image it has shown, so the total is bounded by the content of the list and goes away with the adapter. It is constructed with data.registries when the data is delivered, so a new delivery starts empty. I see no need for an eviction policy at that scale. Binding happens on the main thread, so ordinary hash maps are sufficient and no locking is called for.

I leave the image requests for badges and icons alone, because each of those is issued once per bind and has to be, given that the target view may have shown something else. The lookups of checkIcon and lineText by id also stay: the promotion children are small, so walking them is minor next to an HTML parse, and remembering those views would add bookkeeping for little gain.

A test should pin the output first: for badge "NEW" and "Free shipping", the text and the 0 to 5 background must be the same on the first and the second bind, and a line without a badge must carry no background. Binding two registries alternately into one holder should always show each one's own text, which guards the keys. With a stand-in for Render, one bind should ask for the logo once, and binding the same review image twice should build its URL once while still loading it twice.

@@ -37,6 +37,19 @@
    */
   private val inflater = LayoutInflater.from(render.context)
 
+  /**
+   * Finished promotion texts, keyed by badge and line. Like the two maps below, it spares
+   * onBindViewHolder from repeating work when a row scrolls back in. Each key holds everything its
+   * value is made from, so entries never go stale. Binding runs on the main thread only.
+   */
+  private val promotionTexts = HashMap<Pair<String?, String?>, CharSequence>()
+
+  /** Parsed action texts, keyed by their HTML. */
+  private val actionTexts = HashMap<String, CharSequence>()
+
+  /** Thumbor URLs of review images, keyed by source URL, size and corner radius. */
+  private val reviewImageUrls = HashMap<Triple<String?, Int, Int>, String>()
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     // attachToRoot is false because RecyclerView attaches the holder view itself.
     return RegistryHolder(ItemDorreNexBinding.inflate(inflater, parent, false))
@@ -52,7 +65,6 @@
     // loadImage cancels any pending request on the view first, so a recycled row cannot receive
     // the previous registry's logo late.
     render.loadImage(logoUrl, holder.binding.logImageView, 300)
-    render.loadImage(registry.logo, holder.binding.logImageView, 300)
 
     // The badge is hidden when it has no URL, so a recycled row does not keep showing an old
     // badge.
@@ -89,32 +101,10 @@
         iconImg.visibility = View.GONE
       }
 
-      // The badge text sits between a leading space and trailing spaces, and the background span
-      // runs from 0 to badge length + 2. For badge "NEW" it spans 0 to 5: the leading space, the
-      // three letters and one space after them.
-      val lineBuilder: SpannableStringBuilder = if (TextUtils.isEmpty(promoLine.badge)) {
-        SpannableStringBuilder("")
-      } else {
-        val badge = SpannableStringBuilder(" ")
-        val bageText = Html.fromHtml(
-            "<b><font color='#FD4343'>" + promoLine.badge + "</font></b> "
-        ) as SpannableStringBuilder
-        badge.append(bageText)
-        badge.append("  ")
-        val badgeBgColor = BackgroundColorSpan(
-            0xffffe3e3.toInt()
-        )
-        badge.setSpan(badgeBgColor, 0, promoLine.badge.length + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        badge
-      }
-
-      // The line's HTML is appended after the badge, so the badge always comes first. An empty
-      // line leaves only the badge, or empty text.
-      if (!TextUtils.isEmpty(promoLine.line)) {
-        val spanned = Html.fromHtml(promoLine.line) as SpannableStringBuilder
-        lineBuilder.append(spanned)
-      }
-      textView.text = lineBuilder
+      // The TextView keeps its own copy, so one finished text can serve several rows.
+      textView.text = promotionTexts.getOrPut(Pair(promoLine.badge, promoLine.line)) {
+        buildPromotionText(promoLine.badge, promoLine.line)
+      }
       // The child is made visible again because an earlier bind with fewer lines may have hidden
       // it.
       itemView.visibility = View.VISIBLE
@@ -156,15 +146,18 @@
           val radius = scaleDimension(4)
           picasso.cancelRequest(image)
           if (!TextUtils.isEmpty(imageUrl)) {
-            val urlBuilder = thumbor.buildImage(imageUrl)
-            urlBuilder.resize(size, size)
-            urlBuilder.smart()
-            if (radius < 1) {
-              throw IllegalArgumentException("Radius must be greater than zero.")
+            val sizedUrl = reviewImageUrls.getOrPut(Triple(imageUrl, size, radius)) {
+              val urlBuilder = thumbor.buildImage(imageUrl)
+              urlBuilder.resize(size, size)
+              urlBuilder.smart()
+              if (radius < 1) {
+                throw IllegalArgumentException("Radius must be greater than zero.")
+              }
+              // rounded corners on a white background, then webp
+              urlBuilder.filter("round_corner($radius,255,255,255)", "format(webp)")
+              urlBuilder.toUrl()
             }
-            // rounded corners on a white background, then webp
-            urlBuilder.filter("round_corner($radius,255,255,255)", "format(webp)")
-            picasso.load(urlBuilder.toUrl()).into(image, null)
+            picasso.load(sizedUrl).into(image, null)
           }
         }
       } else {
@@ -193,9 +186,9 @@
     )
     // The action text is parsed with HtmlCompat in legacy mode, unlike the promotion lines, which
     // use Html.fromHtml.
-    holder.binding.actionText.text = HtmlCompat.fromHtml(
-        registry.action.text, HtmlCompat.FROM_HTML_MODE_LEGACY
-    )
+    holder.binding.actionText.text = actionTexts.getOrPut(registry.action.text) {
+      HtmlCompat.fromHtml(registry.action.text, HtmlCompat.FROM_HTML_MODE_LEGACY)
+    }
 
     if (!TextUtils.isEmpty(registry.action.indicator)) {
       render.loadImage(registry.action.indicator, holder.binding.actionIndicator, 50)
@@ -213,6 +206,39 @@
     holder.binding.actionLayout.setOnClickListener(ViewClickHandler(registry, 17))
   }
 
+  /**
+   * Builds the text of one promotion line: the highlighted badge, if there is one, followed by the
+   * line's parsed HTML.
+   */
+  private fun buildPromotionText(badge: String?, line: String?): CharSequence {
+    // The badge text sits between a leading space and trailing spaces, and the background span
+    // runs from 0 to badge length + 2. For badge "NEW" it spans 0 to 5: the leading space, the
+    // three letters and one space after them.
+    val lineBuilder: SpannableStringBuilder = if (badge.isNullOrEmpty()) {
+      SpannableStringBuilder("")
+    } else {
+      val badgeBuilder = SpannableStringBuilder(" ")
+      val badgeText = Html.fromHtml(
+          "<b><font color='#FD4343'>" + badge + "</font></b> "
+      ) as SpannableStringBuilder
+      badgeBuilder.append(badgeText)
+      badgeBuilder.append("  ")
+      val badgeBgColor = BackgroundColorSpan(
+          0xffffe3e3.toInt()
+      )
+      badgeBuilder.setSpan(badgeBgColor, 0, badge.length + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+      badgeBuilder
+    }
+
+    // The line's HTML is appended after the badge, so the badge always comes first. An empty
+    // line leaves only the badge, or empty text.
+    if (!line.isNullOrEmpty()) {
+      val spanned = Html.fromHtml(line) as SpannableStringBuilder
+      lineBuilder.append(spanned)
+    }
+    return lineBuilder
+  }
+
   override fun getItemCount(): Int {
     return registries.size
   }
